The match repository gives callers no way to abandon a load they started. A screen that asks for a match or for head-to-head results and then goes away will still have its listener called when the query finishes. Until then the background task keeps a reference to that listener and whatever it holds. Callers need one call that stops every unfinished request so that no result is delivered afterwards and the listener is let go at once. The repository must stay usable after that call.

Today the repository keeps two fields, mMatchTask and mHeadToHeadMatchTask. It cancels an older task only when a newer request of the same kind replaces it: getMatch cancels an unfinished MatchTask before starting the next one, and getHeadToHeadMatches does the same for HeadToHeadMatchTask. Nothing else ever cancels them. The MatchDetailsPresenter builds the repository from its context and passes itself as the listener to getMatch and getHeadToHeadMatches. If that presenter is torn down while a query is running, the task finishes anyway and calls onMatchLoaded or onHeadToHeadMatchesFetched on an object that no longer has a view behind it.

There is a second problem. Each task holds iMatchRepositoryListener in a field for its whole life. Cancelling an AsyncTask with cancel(true) only sets the cancelled flag and interrupts the worker. A database query may well keep running to the end, so the listener, and through it probably the context, stays reachable until doInBackground returns.

I will add a public cancelPendingRequests method to the repository. For each of the two fields that is not null, it tells the task to let go of its listener and cancel itself, and then it sets the field to null. The nested task classes each get a small private release method. That method sets iMatchRepositoryListener to null and then calls cancel(true). I put this step on the task, rather than only cancelling from the outside, because cancelling alone leaves the reference in place. Dropping the listener first frees the caller straight away, whatever the worker thread is still doing. Since the outer class can reach private members of its nested classes, release can stay private.

I considered reusing the isCancelled check that getMatch and getHeadToHeadMatches already do. It adds nothing here. The comment in getMatch already says that cancelling a finished task does nothing, and release only writes a field before calling cancel(true), so calling it on a finished or already cancelled task is harmless. Setting the fields to null afterwards is what keeps the repository usable. getMatch and getHeadToHeadMatches already check their field for null, so the next call simply starts a fresh task. I am leaving the superseding path in those two methods as it is. It already keeps the old listener from being called, and changing it is outside this request.

Delivery order is safe because of threading. AsyncTask requires execute to be called on the main thread, and callers will call cancelPendingRequests from there too, the same thread on which onPostExecute or onCancelled is chosen. If the result has not been delivered yet, the cancelled flag is already set by the time the task finishes, so onPostExecute is skipped. If the null check in onPostExecute were ever reached anyway, the listener is already null and the result is dropped. If the result was already delivered before the call, nothing changes for that request.

For example, the presenter calls getMatch(42, this) and then, while the query is still running, calls cancelPendingRequests. Under the current code no such call exists, so the presenter would later get onMatchLoaded with match 42. With the new code the task's listener is null, the task is cancelled, mMatchTask is null, and no callback arrives. A second example: getHeadToHeadMatches for two teams finishes and delivers its list, and only then is cancelPendingRequests called. The listener already has its list, cancel(true) has no effect, and the field is cleared. A later getHeadToHeadMatches call starts a new task and delivers as usual.

The header comment describes cancellation only in terms of one request replacing another, so I will add a sentence about the new call. The presenter is not part of this change. It will probably want to call cancelPendingRequests when it detaches, but that is for its own owner to decide. The listener interface stays as it is, so current implementers still compile.

A test should check several things. After getMatch followed by cancelPendingRequests, the listener gets no onMatchLoaded call. The same holds for head-to-head requests. A request made after cancelPendingRequests is delivered normally. Calling cancelPendingRequests on a fresh repository, or twice in a row, throws nothing.

@@ -4,6 +4,8 @@
  * latest task in a field and cancel an unfinished one before starting the next. A cancelled
  * AsyncTask gets onCancelled instead of onPostExecute, so a superseded request never reaches its
  * listener. The two kinds of request are tracked separately and do not cancel each other.
+ * cancelPendingRequests stops both kinds at once and lets go of their listeners, for callers that
+ * are going away; the repository can still be used afterwards.
  */
 package com.ixlalor.opsports.repository;
 
@@ -50,6 +52,23 @@
         mHeadToHeadMatchTask.execute(teamA,teamB);
     }
 
+    /**
+     * Cancels every load that has not finished yet, so neither onMatchLoaded nor
+     * onHeadToHeadMatchesFetched fires for a request made before this call. The tasks drop their
+     * listener immediately, even if their query keeps running in the background. Later calls to
+     * getMatch or getHeadToHeadMatches work as before. Call on the main thread.
+     */
+    public void cancelPendingRequests() {
+        if (mMatchTask != null) {
+            mMatchTask.release();
+            mMatchTask = null;
+        }
+        if (mHeadToHeadMatchTask != null) {
+            mHeadToHeadMatchTask.release();
+            mHeadToHeadMatchTask = null;
+        }
+    }
+
     private static class MatchTask extends AsyncTask<Long, Void, Match> {
 
 
@@ -59,6 +78,13 @@
         private MatchTask(CricketDao cricketDao, IMatchRepositoryListener iMatchRepositoryListener) {
             this.cricketDao = cricketDao;
             this.iMatchRepositoryListener = iMatchRepositoryListener;
+        }
+
+        // Forgets the listener before cancelling, so the caller is no longer held while the query
+        // may still be running. Harmless on a task that has already finished.
+        private void release() {
+            iMatchRepositoryListener = null;
+            cancel(true);
         }
 
 
@@ -94,6 +120,13 @@
             this.iMatchRepositoryListener = iMatchRepositoryListener;
         }
 
+        // Forgets the listener before cancelling, so the caller is no longer held while the query
+        // may still be running. Harmless on a task that has already finished.
+        private void release() {
+            iMatchRepositoryListener = null;
+            cancel(true);
+        }
+
 
         @Override
         protected List<Match> doInBackground(String... params) {
